In select mode every picture row gets a delete badge, so a screen that should accept new pictures but keep the ones already there cannot be built with this adapter. Let callers turn the delete badges off while select mode stays on. Badges should remain on by default so that existing screens look and behave as they do now.

Select mode currently carries two meanings in one boolean. The comment on `isSelect` says so directly: when it is true, delete badges are shown and the add tile may be added. In the picture branch of the binding code, `ll_del` is set to `View.VISIBLE` without any condition. A caller who wants people to keep adding pictures, but not to discard those already attached, has no setting for that. Switching select mode off hides the badges, but it leaves only pictures, so the add tile goes as well.

Leaving out the delete listener is no way around it, because the badge becomes visible whether or not `mItemDeleteClickListener` has been set, and the user would see a control that probably does nothing. I could derive the visibility from that listener being present, but then the look of a row would depend on whether the listener was registered before the row was bound, and a screen that registers none would change its appearance unasked. A separate boolean states the intent plainly and sits naturally beside `isSelect` and `selectMax`.

So I add `showDelete`, starting as true, with `isShowDelete` and `setShowDelete` written like the existing accessor pair. The picture branch then picks `View.VISIBLE` or `View.GONE` from it. Setting the visibility explicitly in both cases matters because rows are recycled: a holder that showed a badge earlier has to lose it when it is bound again with the option off, and regain it when the option is back on. The click listener on `ll_del` can still be attached every time, since a view that is gone receives no taps. The option says nothing about the add tile, and outside select mode the badges stay hidden whatever its value, which I put in its comment. The comment on `isSelect` needs correcting too, as select mode alone no longer guarantees a badge.

Take a picture row in select mode. Under the present lines its badge is visible, always. Under the new lines, a caller that never touches the option has `showDelete` true and gets the same visible badge; after `setShowDelete(false)` the same row binds with the badge gone, while `isSelect` is still true. The clock-in screen and the goods type list both turn select mode on and register a delete listener, so the default has to be true for them to keep their badges without any change.

The setter only stores the value, as `setSelect` does, so rows already on screen keep their badge until the caller refreshes the adapter; I note that beside the assignment. A test should bind a picture row in select mode with the default and expect a visible badge, then turn the option off, bind the same holder again and expect it gone, and finally turn it back on and expect it to return. Checking that `isSelect` still reports true throughout would pin down that the two settings are independent.

@@ -43,10 +43,15 @@
     private List<LocalMedia> list = new ArrayList<>();
     protected OnItemDeleteClickListener mItemDeleteClickListener;
     /**
-     * When false, only pictures are shown and delete badges are hidden; when true, delete badges
-     * are shown and the add tile may be added.
+     * When false, only pictures are shown and delete badges are hidden; when true, the add tile
+     * may be added and delete badges are shown as long as showDelete is true.
      */
     private boolean isSelect;
+    /**
+     * Whether pictures carry a delete badge in select mode; defaults to true. Outside select mode
+     * the badges are hidden whatever this says, and the add tile does not depend on it.
+     */
+    private boolean showDelete = true;
     /**
      * The number of pictures at which the add tile disappears; defaults to 9.
      */
@@ -65,6 +70,19 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Pass false to let the user add pictures in select mode without being able to delete the
+     * ones already held.
+     */
+    public void setShowDelete(boolean showDelete) {
+        // Read when a picture row is bound, so rows already on screen change on the next refresh.
+        this.showDelete = showDelete;
     }
 
     public void setSelectMax(int selectMax) {
@@ -183,7 +201,8 @@
                 // the other branch.
                 LocalMedia media = list.get(position);
                 viewHolder.flAdd.setVisibility(View.GONE);
-                viewHolder.ll_del.setVisibility(View.VISIBLE);
+                // Set in both cases, because a recycled row may still have the other state.
+                viewHolder.ll_del.setVisibility(showDelete ? View.VISIBLE : View.GONE);
                 viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
